Only the current month's error log is ever read or deleted. When an entry is written late in one month and the upload runs after the month has changed, that entry never comes back from readErrorLogs, and deleteLogs never removes its file. Old monthly files stay on the device for good and their errors are never reported.

Reading should return the entries from every monthly file of the requested type, oldest month first. Deleting should remove all of those files, so that an upload followed by a delete leaves nothing stranded. A null type should still give null and false as it does today.

Today readErrorLogs builds exactly one path. It takes Calendar.getInstance(Locale.CHINESE) and joins the year and the 1-based month into a name such as REQUEST_2024_10.log. It parses that file only if it exists. deleteLogs builds the same single name, closes the matching writer, and deletes only that file. Nothing else in the log directory is ever looked at. Entries stay behind whenever the month changes between a write and the upload that is meant to collect it.

Callers read and then delete each type in turn to upload the logs. Writes come from the download and player paths. A download error written on the last evening of a month and uploaded the next morning is therefore never sent. Its file is also never removed, because deleteLogs only knows the new month's name. The files pile up month after month, and no code path reaches them again.

The request writer can also stay open across many writes. The player writes request entries without closing, and the writer is probably closed only from the response callback. Because the writer probably keeps the file it opened with, entries written after the month turns over can land in the previous month's file. A reader that looks only at the current month misses those too. Reading every monthly file fixes both cases at once.

I considered reading just the current and the previous month. That covers the common overnight case, but it still strands files after a longer gap, such as a device that stays offline for two months. I also considered reading through the writer's own file field. That only covers a writer that happens to be open, and it is null after any close. Listing the directory is the only approach that finds every file the writers have ever produced.

For listing I want a helper that takes the type and returns the matching files in chronological order. The names follow the pattern TYPE_year_month.log, where TYPE is exactly the enum constant's name. So the prefix can be built from type plus "_" and will match DOWNLOAD_ and REQUEST_.

Sorting by name as text would be wrong, because the month has no leading zero. Compared as text, REQUEST_2024_10.log sorts before REQUEST_2024_9.log. So a second helper, monthKey, parses the year and month out of the name and returns year * 12 + month - 1. For REQUEST_2024_9.log that is 24288 + 8 = 24296, and for REQUEST_2024_10.log it is 24297. Across a year boundary, REQUEST_2024_12.log gives 24299 and REQUEST_2025_1.log gives 24300, so the order holds.

The same helper also acts as the filter. It returns -1 when the name does not start with the prefix or does not end in ".log". It also returns -1 when the middle does not split into exactly two numbers, when the year is negative, or when the month is outside 1 to 12. A stray backup file or anything else in the directory is therefore ignored, and only regular files are considered.

The comparator avoids Long.compare, which is not available on older Android API levels, and uses an explicit three-way comparison instead. The type parameter is final so that the anonymous class can use it. If the type is null or listFiles returns null because the directory does not exist yet, the helper returns an empty array.

Inside readErrorLogs I can keep the whole parsing loop untouched. The old `if (file != null && file.exists())` becomes a for loop over the listed files at the same indentation. logList moves above the loop so that entries from all files end up in one array, oldest month first, and each file's entries keep their written order.

After a file's loop ends, the reader is closed and set to null before the next file is opened. A block cut off at the end of one file cannot be continued by lines from the next, because each file starts fresh at its first start tag. The empty check and the JSON wrapping move after the loop. An empty array still gives null, an exception still gives null through s, and the finally block still closes whichever reader is open if parsing fails partway.

deleteLogs keeps its close-first step, so the open writer for that type is released and its flag cleared before any file goes away. It then deletes every listed file. The result is false when no file exists, which matches today's behaviour for a missing file and for a null type. Otherwise it is true only if every delete succeeds. Each deletion is still attempted even after one fails, so as much as possible is cleared. A file that could not be deleted will be read again on the next upload, which can duplicate entries. I prefer that to losing them silently.

Callers will notice two things. readErrorLogs now also returns entries from earlier months. deleteLogs now removes all monthly files of the type, and it reports false if any one of them survives. The header comment, the comments at both changed sites and the LogType comment all say "current month" or "the file", so they need to be corrected. The new imports are ArrayList, Collections, Comparator and List. Calendar and Locale remain in use by the writer-opening methods.

Take an example with REQUEST_2024_9.log holding two complete blocks and REQUEST_2024_10.log holding one, read during October 2024. Today readErrorLogs returns a logList with one entry, and deleteLogs removes only the October file and returns true, leaving September's two entries on disk for good. With the change, the list holds three entries with September's two first, and both files are deleted with a result of true. With no files at all, both today and afterwards the read gives null and the delete gives false.

A test should write entries into two hand-made monthly files, including the 9 and 10 month pair, and check three things. The JSON should hold every entry in chronological order. A file with an unrelated name in the same directory should be ignored. After deleteLogs, a read should return null. The existing download test still holds: it writes, closes, and waits for null after the upload deletes the logs.

@@ -1,11 +1,13 @@
 /*
  * Keeps two append-only monthly log files on external storage, one for request errors and one for
- * download errors, and reads the current month's file back as JSON. A single shared instance holds
- * device facts set by init (network, root flag, address, user id), and every entry repeats them.
+ * download errors, and reads all monthly files of one type back as JSON, oldest month first. A
+ * single shared instance holds device facts set by init (network, root flag, address, user id),
+ * and every entry repeats them.
  * Each write checks init and skips a repeat of the same url within 16 seconds. It then opens the
  * month's file lazily through prepareLogFile and ensureFileExists, and writeEntry appends a block
  * of tag and value lines. readErrorLogs parses those blocks with readFieldValue, and deleteLogs
- * closes the matching writer before removing the file; the reading, writing, closing and deleting
+ * closes the matching writer before removing every file of that type; the reading, writing,
+ * closing and deleting
  * methods all synchronize on the instance.
  */
 package com.evvifen.enterprise.foundation.log;
@@ -21,7 +23,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -189,26 +195,13 @@
         BufferedReader br = null;
         try {
 
-            // Only the current month's file is read; entries from earlier months sit in files this
-            // method never opens.
-            Calendar c = Calendar.getInstance(Locale.CHINESE);
-
-
-            //确认读取的日志文件在未创建情况下，防止创建空文件
-            File file = null;
-            if (type == LogType.DOWNLOAD) {
-                file = new File(LOG_DIR + "DOWNLOAD_" + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + ".log");
-            } else if (type == LogType.REQUEST) {
-                file = new File(LOG_DIR + "REQUEST_" + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + ".log");
-            }
-            // A null type or a missing file skips parsing and returns null.
-            if (file != null && file.exists()) {
-                String line;
-                JSONObject result;
-                JSONObject errorInfo;
-                JSONArray logList;
-                result = new JSONObject();
-                logList = new JSONArray();
+            // Every monthly file of the type is read, oldest month first, so entries written in a
+            // month that ended before the last upload still come back. Listing never creates a
+            // file, and a null type or no matching file skips parsing and returns null.
+            String line;
+            JSONObject errorInfo;
+            JSONArray logList = new JSONArray();
+            for (File file : listLogFiles(type)) {
                 br = new BufferedReader(new FileReader(file));
                 // The outer loop only skips lines until the first start tag; the inner loop then
                 // consumes the rest of the file, so the outer loop ends right after it.
@@ -269,17 +262,21 @@
                 }
 
 
-                // A file with no complete block returns null rather than an empty list; the
-                // finally block still closes the reader.
-                if (logList.length() == 0) {
-                    return null;
-                }
-
-
-                result.put("logList", logList);
-
-                s = result.toString();
-            }
+                // Each file is closed before the next one opens, so a block cut off at the end of
+                // one file is not continued in the next.
+                br.close();
+                br = null;
+            }
+
+            // When no file holds a complete block, null is returned rather than an empty list; the
+            // finally block still closes the reader.
+            if (logList.length() == 0) {
+                return null;
+            }
+
+            JSONObject result = new JSONObject();
+            result.put("logList", logList);
+            s = result.toString();
         } catch (Exception e) {
             // Read and JSON failures are printed and swallowed, and null is returned because s is
             // set only after a full parse.
@@ -388,27 +385,28 @@
      * @param type 删除指定的日志
      */
     public synchronized boolean deleteLogs(LogType type) {
-        // Only the file for the current month is deleted, and false is returned when it does not
-        // exist. An open writer for that type is closed first; the next write opens it again.
+        // Every monthly file of the type is deleted, matching what readErrorLogs returns, and false
+        // is returned when none exists. An open writer for that type is closed first; the next
+        // write opens it again.
         boolean result = false;
 
-        Calendar c = Calendar.getInstance(Locale.CHINESE);
-
-        File file = null;
-        try {
-            // Closing first releases the writer on the file about to be deleted and clears the
+        try {
+            // Closing first releases the writer on a file about to be deleted and clears the
             // open flag, so the next write recreates the file instead of using the closed writer.
             if (type == LogType.DOWNLOAD) {
                 closeDownloadLog();
-                file = new File(LOG_DIR + "DOWNLOAD_" + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + ".log");
             } else if (type == LogType.REQUEST) {
                 closeRequestLog();
-                file = new File(LOG_DIR + "REQUEST_" + c.get(Calendar.YEAR) + "_" + (c.get(Calendar.MONTH) + 1) + ".log");
-            }
-
-            // The result is whatever delete() reports.
-            if (file != null && file.exists()) {
-                result = file.delete();
+            }
+
+            // True only if every listed file is deleted; a failed delete does not stop the others,
+            // and a surviving file is read again on the next upload.
+            File[] files = listLogFiles(type);
+            result = files.length > 0;
+            for (File file : files) {
+                if (!file.delete()) {
+                    result = false;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -416,6 +414,57 @@
 
 
         return result;
+    }
+
+    /**
+     * Lists the monthly files of a type, oldest month first. Names are compared by year and month
+     * rather than as text, so "_9.log" sorts before "_10.log"; names that do not follow the
+     * year_month.log pattern are left out, and a null type or a missing directory gives none.
+     */
+    private File[] listLogFiles(final LogType type) {
+        List<File> files = new ArrayList<>();
+        File[] candidates = type == null ? null : new File(LOG_DIR).listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (candidate.isFile() && monthKey(candidate.getName(), type) >= 0) {
+                    files.add(candidate);
+                }
+            }
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ka = monthKey(a.getName(), type);
+                long kb = monthKey(b.getName(), type);
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Returns year * 12 + month - 1 for a name such as "REQUEST_2024_10.log", or -1 when the name
+     * does not belong to the type or its year and month cannot be read.
+     */
+    private static long monthKey(String name, LogType type) {
+        String prefix = type + "_";
+        if (!name.startsWith(prefix) || !name.endsWith(".log")) {
+            return -1;
+        }
+        String[] parts = name.substring(prefix.length(), name.length() - 4).split("_");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (year < 0 || month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12L + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -616,8 +665,8 @@
     }
 
     /**
-     * Chooses the monthly file for readErrorLogs and deleteLogs; the names match the DOWNLOAD_ and
-     * REQUEST_ file prefixes.
+     * Chooses which monthly files readErrorLogs and deleteLogs cover; the names match the DOWNLOAD_
+     * and REQUEST_ file prefixes, which monthKey builds from the constant's name.
      */
     enum LogType {
         DOWNLOAD, REQUEST
